The feedback count screen decides whether a count reply succeeded by looking for a fixed piece of text in the raw JSON. A valid success reply with a space before the status value is ignored, and the old count stays. A failure reply whose status merely starts with 200, or that has such a code deeper inside, is taken as success and can put a wrong number on screen.

Judge success by the reply's own status being exactly the number 200, however the JSON is laid out. Replies that are not successful must leave the shown count unchanged.

The success callback in this screen receives the reply as a string and gates everything on `info.result.indexOf("\"code\":200") != -1`. Only when that character sequence occurs somewhere in the text does it bind the reply to `GetNumByDoctorResponse` and put `feedbakDocNum` into `feedbackCountView`. The test looks at characters, while the question it is meant to answer is about a field. JSON allows the same field to be written in several ways, and allows the same characters to appear in places that mean something else, so the test is wrong in both directions.

The first direction is a success that gets dropped. Take `{"code": 200,"body":{"feedbakDocNum":7}}`, with a space after the colon. The search returns -1, the block is skipped, nothing is printed, and the view keeps its old text although the server answered properly. Under the new lines the reply becomes a tree, its `code` is the integer 200, and the view shows 7. The existing comment already admits this gap, so it is known behaviour and nothing in the lines defends it as desirable.

The second direction is worse, because it can show a wrong number. Take `{"code":2001,"body":{"feedbakDocNum":0}}`. The searched text is a prefix of that status, so the search succeeds and the view is set to 0. A reply such as `{"code":500,"body":{"code":200}}` passes for a similar reason: the match sits in a nested object and says nothing about the outcome. With the new check the first has the value 2001 and the second has 500 at its top level, so both are turned away and the count stays as it was.

I considered loosening the text search, for instance with a regular expression that tolerates whitespace and demands a non-digit after the value. That would cover the space and the longer number, but it still could not tell the top-level field from a nested one. A parser is already at hand in `Config.jsonMapper`, and it answers the question directly. Reading the status after parsing is the smaller idea as well as the more correct one.

Another option is to bind to `GetNumByDoctorResponse` first and ask that object for its status. These lines only show it offering `getBody()`, and whether it carries a code accessor still has to be checked. Binding first would also push failure replies through a type meant for the count, and a failure body probably has a different shape, which could turn an ordinary refusal into a mapping error. So I read a `JsonNode`, check the status on it, and only then convert that same tree with `treeToValue`. The text is parsed once.

The check itself goes into a small method, `isSuccessfulReply`, with the field name and the expected value as constants. It uses `path` rather than `get`, so a missing `code`, or a reply that is an array or a bare value, gives a missing node and the answer false. I require an integral number and compare it as a long, so a value too large for an int but within the range of a long cannot be cut down to 200. A status written as the string "200" is not accepted; the present search does not match that spelling either, so nothing is lost there.

An empty reply needs care. Today the search finds nothing in an empty string and the callback quietly does nothing. Depending on the Jackson version, `readTree` may return null for empty content, so the method treats null as not successful and the quiet outcome is kept. This is a consequence of moving the parse ahead of the check.

Moving the parse forward has one visible side effect. A reply that is not JSON at all, say an HTML error page, is skipped silently now because the text is not found. It will instead raise a parse error, which the existing catch blocks print before leaving the view alone. The screen behaves the same and only the log gains a stack trace, which suits the way bad replies are already handled. The three catch clauses remain valid, since both mapper calls declare exceptions in the `IOException` family.

Compact success replies, the form that works today, still reach the same `setText` call. The one assumption I make is that the status sits at the top level beside the body. `getBody()` on the bound root makes that very probable, but it is worth confirming against a real reply. A successful reply without a body would still fail at `body.feedbakDocNum` as it does now; I leave that alone because it is a separate question from recognising success.

Tests should feed strings to the callback and look at the text view. A compact 200 and a spaced 200 should both show the number. A status of 2001, a 500 with a nested 200, a missing status, an empty string and plain non-JSON text should each leave a previously shown count in place. The comments have to follow too: the one describing the substring test becomes false, and the class header should say that the number is written only for a successful reply.

@@ -1,7 +1,8 @@
 /*
  * Screen showing the logged-in doctor's feedback count. On creation it takes the doctor from the
  * session, and every onResume sends a count request for that doctor. The success callback parses
- * the reply and writes the number into a text view. The top-left button closes the screen.
+ * the reply and, if the status code of the reply itself reports success, writes the number into a
+ * text view; any other reply leaves the shown number alone. The top-left button closes the screen.
  */
 package com.syteza.ngaridoctor.me;
 
@@ -21,6 +22,7 @@
 import com.syteza.ngaridoctor.nnzhys.R;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lidroid.xutils.http.ResponseInfo;
 
@@ -30,6 +32,10 @@
 
 @Route(path = "/main/beizan")
 public class BeizanActivity extends SysFragmentActivity {
+
+    // Top-level field of a reply that carries its status, and the value that means success.
+    private static final String REPLY_CODE_FIELD = "code";
+    private static final int REPLY_CODE_OK = 200;
 
     private TextView feedbackCountView;
     private Doctor doctor;
@@ -83,10 +89,13 @@
         public void processSuccess(ResponseInfo<String> info) {
             ObjectMapper mapper = Config.jsonMapper;
             try {
-                // A plain substring test on the raw JSON, done before parsing; a reply written as
-                // "code": 200 with a space fails it and the view keeps its old text.
-                if (info.result.indexOf("\"code\":200") != -1) {
-                    GetNumByDoctorResponse res = mapper.readValue(info.result,
+                // The status is read from the parsed reply, so the spacing of the JSON and codes in
+                // nested objects play no part. An unsuccessful reply leaves the view's old text.
+                JsonNode reply = mapper.readTree(info.result);
+                if (isSuccessfulReply(reply)) {
+                    // Only a successful reply is bound to the response type; a failure may well
+                    // have a body of another shape.
+                    GetNumByDoctorResponse res = mapper.treeToValue(reply,
                             GetNumByDoctorResponse.class);
                     GetNumByDoctorResponse.GetNumByDoctorBody body = res.getBody();
                     // feedbakDocNum is shown as a decimal string.
@@ -103,6 +112,24 @@
         }
     };
 
+    /**
+     * Tells whether a reply reports success, judged by its own status code only. A code inside a
+     * nested object does not describe the reply as a whole and is not looked at.
+     *
+     * @param reply the parsed reply, or null if the text held no JSON value
+     * @return true only if the top-level code is exactly the number 200
+     */
+    private static boolean isSuccessfulReply(JsonNode reply) {
+        if (reply == null) {
+            // The mapper may return null for an empty text, which carries no status at all.
+            return false;
+        }
+        // path() yields a missing node, which is no number, when the field is absent.
+        JsonNode code = reply.path(REPLY_CODE_FIELD);
+        // Compared as a long so that an oversized value is not cut down to a matching int.
+        return code.isIntegralNumber() && code.longValue() == REPLY_CODE_OK;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
